The rule for which follow statuses count as a relation is written out in full twice in the follow constants class: once for the user's own status and once for the target's, each as a chain of comparisons against bare numbers. Anyone changing the accepted values has to find and alter both, and a missed one would make the two checks disagree. The idle load state likewise repeats the value of the "none" state by hand. Please have each rule and shared value stated once. All results, constant values and public names must stay as they are.

The two checks, isFollowing and isFan, do the same work on different fields. Each rejects a null FollowStatus, then compares one status with 1, 2 and 3 in a chain joined by or. The only difference is the getter: getSelfStatus in the first, getTargetStatus in the second. The comment on isFan even says that it follows the same rule as isFollowing, yet nothing in the code ties them together. If a further status value had to count one day, someone would need to touch both chains, and the compiler would not object if they touched only one.

The bare numbers add to the problem. Nothing at the point of use says that 1, 2 and 3 belong together as the set of accepted values; a reader has to work that out from the comparisons or trust the prose beside them. The accepted values are consecutive, so for a whole number the chain means exactly "at least 1 and at most 3". I can therefore state the rule as a closed range with two named bounds and one small private method, hasRelation, that takes the status and answers yes or no.

I keep the null test in the two public methods and do not move it into the shared one. The shared method needs a status to look at, and a status can only be read once the object is known to exist. Handing it the FollowStatus plus some indication of which getter to use would be more machinery than two one-line methods deserve. This way each public method says only what is its own: which status it reads, and that null gives false. The short-circuit and still guarantees that no getter is called on a null reference.

It is tempting to reuse RELATION_FOLLOWING as the lower bound, since it also holds 1. I decide against that. RELATION_NONE, RELATION_FOLLOWING and RELATION_INVALID form a group of their own with the values 0, 1 and -1, and nothing there says that they share a scale with selfStatus or targetStatus. ConcernWithPeople compares getRelation() with 4 right next to a call to isFollowing, which suggests that relation values probably run on a different scale. Binding the range to one of those constants would create a link that I cannot justify, so the bounds get names of their own, and they stay private because no other class has any need of them.

The idle load state is the same kind of repetition on a smaller scale. LOAD_STATE_IDLE is set to a literal 0, and its comment explains that this equals LOAD_STATE_NONE and that the two cannot both be case labels in one switch. That equality should be expressed in the code, so I define the one by the other. An int constant initialised from another constant is still a compile-time constant, so it remains usable as a case label, and its value is still 0. The warning about the switch remains true, and I keep it in the comment with slightly different wording.

Some values make the equivalence concrete. With a selfStatus of 2, the present chain fails on 1, matches on 2 and gives true; the range test finds 2 between 1 and 3 and gives true as well. With a selfStatus of 0, all three comparisons fail today and the result is false; under the range, 0 is below the lower bound and the result is again false. A targetStatus of 4 matches nothing now and lies above the upper bound afterwards, so isFan returns false both times. A null FollowStatus gives false from either method, before and after.

One detail does shift: the getter is now called once per check, where the chain could call it up to three times. For a plain accessor that makes no difference, and I expect these to be plain accessors. The shared method takes an int, which fits as long as both getters return int or something that converts to it. The comparisons with integer literals make that very likely, but the return types in FollowStatus still have to be checked when this is compiled.

Callers should notice nothing. ConcernWithPeople uses isFollowing both negated and directly, to tell whether a person was followed before and is followed now, so a change in the result for any status would disturb that logic. The signatures and the public constant names all remain. The comments need to follow the code, though: the explanation inside isFollowing moves up to its method comment, and both method comments now refer to the shared range while still naming the field that each check reads.

A test should pin down the boundaries for both methods: 0 and 4 give false, 1, 2 and 3 give true, and a negative value such as -1 gives false. It should include null for each. It is also worth setting the two fields to different values, for example selfStatus 1 with targetStatus 0, and expecting true from isFollowing and false from isFan, because reading the wrong getter is the likeliest slip in this kind of clean-up. A last assertion that LOAD_STATE_IDLE equals 0 would guard the constant.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the follow and fan lists. They cover paging load states paired with the
  * string resource shown for each, adapter view types, request tags and parameter names, and
- * relation and sort values. Two checks on a FollowStatus return false for null.
+ * relation and sort values. Two checks on a FollowStatus apply one shared status range and
+ * return false for null.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.data;
 
@@ -21,10 +22,10 @@
     public static final int MSG_LOADING = R.string.loading;
 
     /**
-     * Holds 0 like LOAD_STATE_NONE, so the two are indistinguishable at runtime and cannot both be
-     * case labels in one switch.
+     * Another name for LOAD_STATE_NONE. The two always hold the same value, so they are
+     * indistinguishable at runtime and cannot both be case labels in one switch.
      */
-    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_IDLE = LOAD_STATE_NONE;
     public static final int LOAD_STATE_END = 2;  // 没有更多数据
     public static final int MSG_NO_MORE = R.string.no_more_load;
 
@@ -48,6 +49,13 @@
     public static final int RELATION_FOLLOWING = 1;
     public static final int RELATION_INVALID = -1;
 
+    /**
+     * Bounds, both included, of the selfStatus and targetStatus values that count as a relation.
+     * They are separate from the RELATION_ values above.
+     */
+    private static final int STATUS_RELATED_MIN = 1;
+    private static final int STATUS_RELATED_MAX = 3;
+
     public static final int CODE_9 = 9;
     public static final int CODE_10 = 10;
     public static final int CODE_11 = 11;
@@ -55,24 +63,28 @@
     public static final int SORT_ASC = 1;
     public static final int SORT_DESC = 2;
 
-    /*
-        判断是否有关注关系
+    /**
+     * 判断是否有关注关系
+     * True only when selfStatus lies in the shared status range; a null FollowStatus or any other
+     * value, such as 0, gives false.
      */
     public static boolean isFollowing(FollowStatus followStatus){
-        // True only when selfStatus is 1, 2 or 3; a null status or any other value, such as 0,
-        // gives false.
-        return followStatus != null
-                && (followStatus.getSelfStatus() == 1 || followStatus.getSelfStatus() == 2
-                    || followStatus.getSelfStatus() == 3);
+        return followStatus != null && hasRelation(followStatus.getSelfStatus());
     }
 
     /**
-     * Same rule as isFollowing but applied to targetStatus; for example, targetStatus 2 gives true
-     * and a null FollowStatus gives false.
+     * Same shared range as isFollowing but applied to targetStatus; for example, targetStatus 2
+     * gives true and a null FollowStatus gives false.
      */
     public static boolean isFan(FollowStatus followStatus){
-        return followStatus != null
-                && (followStatus.getTargetStatus() == 1 || followStatus.getTargetStatus() == 2
-                    || followStatus.getTargetStatus() == 3);
+        return followStatus != null && hasRelation(followStatus.getTargetStatus());
+    }
+
+    /**
+     * The one place that decides which status values count as a relation: every value from
+     * STATUS_RELATED_MIN to STATUS_RELATED_MAX, both ends included.
+     */
+    private static boolean hasRelation(int status){
+        return status >= STATUS_RELATED_MIN && status <= STATUS_RELATED_MAX;
     }
 }
